In the "me" menu lists, only one entry can show a guide image until its first click. Its title, image and storage key are fixed in the row binding, so promoting another entry means adding another special case there. The screen that builds a list should be able to say which further entries get a guide image, each with its own picture and its own remembered first click. The public welfare entry must keep its guide and its saved state without any setup, unless the screen supplies a different guide for that title. Lists created as they are today must behave as before.

The guide image is a small onboarding feature: an entry shows a special picture until the user clicks it once, and afterwards it shows the picture from its own `picUrl`. The mechanism is general, but the code ties it to one entry. `bindData` compares `converData.title` with `minePublicWelfareTitle`, loads `R.mipmap.me_icon_publicwelfare`, and reads the MMKV key `MINE_PUBLIC_WELFARE`. The click path writes the same key again as a literal.

So three facts about one entry are spread over two parts of the method, and the result travels between them as the boolean `isShowPublicWelfareGif`. A boolean is enough while there is only one guide, because "true" can only mean public welfare. With a second guide, the click path also has to know which key to store. Copying the branch for each new title would need one boolean per entry and one more literal in each part.

I want the guide to become a value instead. It needs a title to match, an image resource, and the key under which the first click is stored. A small nested class, `MenuGuide`, holds exactly those three. Binding then asks one question, namely which guide, if any, is still pending for this item. The answer carries both the image to load now and the key to write later.

The screen is the right place to choose extra guides, because it already creates the holder. `MeFragment` constructs `MineMenuHolder(reset)` for two different lists, and each list may want different guides. An optional second constructor parameter, `extraGuides`, with an empty list as its default, leaves both calls valid with the same meaning. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java caller.

An alternative is to put the guide fields on `AccountMePageInfo.MenuListBean`, next to `picUrl`. That bean is probably filled from a server response, so this would turn a local presentation choice into a change of the data format. Another alternative is a longer fixed table inside the holder. That would remove the duplicated branches, but each promotion would still require a change to the holder, and both lists would be forced to share the same guides.

The public welfare guide stays built in, with the same title, image and key. The key matters most, because it is already stored on devices: a renamed key would bring the guide image back for users who have clicked the entry. `minePublicWelfareTitle` also stays a public property with the same value, since other code may read it. It has to be declared before the `guides` list, because Kotlin initialises properties in textual order and the list uses the title.

If a screen passes a guide for the public welfare title, two guides match the same item. I place the caller's guides first and the built-in one last, and the lookup takes the first match. The explicit choice therefore wins, which lets a screen change the picture without touching the holder. If that screen wants to respect earlier clicks, it can pass the existing key. With a new key, the guide starts unclicked, and the comment on the key should make clear that its value is persisted.

The handling of missing storage needs care. Today the check is `MMKVUtil.getMmkv()?.decodeBool("MINE_PUBLIC_WELFARE", false) == false`. When `getMmkv()` returns null, this compares null with false, so the result is false and the normal picture is loaded. I keep the same comparison in `findPendingGuide` and only replace the literal with `guide.clickedKey`. Writing it as a negation with a fallback could easily reverse that case and show a guide whose first click can never be saved.

For an item titled "我的公益" whose flag has never been written, `decodeBool` returns the default false. The present code loads `R.mipmap.me_icon_publicwelfare`, and its click branch loads `picUrl` and stores true. With the new code and no extra guides, the lookup reaches the built-in guide, finds the same false flag and returns that guide, so the same image is loaded and the same key is stored on click. On a later bind the flag is true, the lookup returns null, and `picUrl` is loaded, as today.

Now take an item titled "我的订单" that a screen wants to promote. At present the title comparison fails, so `picUrl` is loaded and the boolean is false, whatever the screen wants. With a guide for that title using the key `MINE_ORDERS`, the first bind loads the guide's `imageRes`. The click then loads `picUrl` and stores true under `MINE_ORDERS`, while `MINE_PUBLIC_WELFARE` stays untouched. An item with a null title matches no guide, because a guide's title is a non-null `String`, so it gets its normal picture.

The click handler should keep using the guide found at bind time rather than look it up again. If the same entry appears in both lists, a click in one list stores the flag while the row in the other list still shows the guide image. A fresh lookup in that second row would find nothing pending and would leave the guide picture in place after the click. The captured `pendingGuide` makes the row replace what it is actually showing. The cost is that another click before a rebind stores true a second time, which is what happens today and does no harm.

Tests should pin down the default case first: with only `isDot` passed, the public welfare entry reads and writes `MINE_PUBLIC_WELFARE`, and other titles always load `picUrl`. Then two extra guides with different keys should show that clicking one entry leaves the other one pending. A guide passed for the public welfare title should win over the built-in one, and a null result from `getMmkv()` should give the normal picture for every guide. The descriptive comments at the top and on `minePublicWelfareTitle` speak of a single entry, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a menu list. It sets the title, subtitle and icon, opens the row's configured
- * URL on click and logs clicks and first exposures. One entry, matched by title, first shows a
- * guide image. An MMKV flag records the first click on that entry, and from then on it shows its
- * normal picture. A flag stored on the data item keeps the exposure event to one per item object.
+ * URL on click and logs clicks and first exposures. Entries that have a guide, matched by title,
+ * first show a guide image. An MMKV flag per guide records the first click on its entry, and from
+ * then on the entry shows its normal picture. One guide is built in, and callers can pass more. A
+ * flag stored on the data item keeps the exposure event to one per item object.
  */
 package com.brisalin.android.activity.me.holder
 
@@ -23,12 +24,30 @@
 import com.vellevan.base.mmkv.MMKVUtil
 import com.vellevan.base.model.AccountMePageInfo
 
-class MineMenuHolder(private val isDot: Boolean? = false) : CustomBaseHolder(){
+/**
+ * @param isDot true logs the exposure event of each item once
+ * @param extraGuides guides for further entries of this list, in addition to the built-in one
+ */
+class MineMenuHolder @JvmOverloads constructor(
+    private val isDot: Boolean? = false,
+    extraGuides: List<MenuGuide> = emptyList()
+) : CustomBaseHolder(){
 
     /**
-     * Compared against each item's title to pick the entry that gets the guide image.
+     * Title of the entry whose guide is built in, so callers do not have to pass one for it.
      */
     val minePublicWelfareTitle = "我的公益"
+
+    /**
+     * All guides of this list. The first one with a matching title is used, so a guide passed by
+     * the caller takes precedence over the built-in one.
+     */
+    private val guides = extraGuides + MenuGuide(
+        minePublicWelfareTitle,
+        R.mipmap.me_icon_publicwelfare,
+        "MINE_PUBLIC_WELFARE"
+    )
+
     override fun <DataType : Any?> bindData(
         context: Context,
         adapter: CustomBaseQuickAdapter<DataType>,
@@ -49,20 +68,12 @@
         // empty string.
         itemSubTitle.text = converData.subTitle.toString()
 
-        // 公益入口未点击过时展示引导图
-        val isShowPublicWelfareGif = if (converData.title == minePublicWelfareTitle) {
-            // If getMmkv() returns null, the comparison is null == false, which is false, so the
-            // normal picture is shown and no guide image appears.
-            if (MMKVUtil.getMmkv()?.decodeBool("MINE_PUBLIC_WELFARE", false) == false) {
-                Glide.with(context).load(R.mipmap.me_icon_publicwelfare).into(itemBinding)
-                true
-            } else {
-                Glide.with(context).load(converData.picUrl).into(itemBinding)
-                false
-            }
+        // 带引导的入口未点击过时展示引导图
+        val pendingGuide = findPendingGuide(converData)
+        if (pendingGuide != null) {
+            Glide.with(context).load(pendingGuide.imageRes).into(itemBinding)
         }else{
             Glide.with(context).load(converData.picUrl).into(itemBinding)
-            false
         }
 
         if(converData.subTitle == null){
@@ -101,9 +112,9 @@
                 // Uses the value computed at bind time: after the first click the real picture
                 // replaces the guide image and the flag is saved, so later binds take the normal
                 // branch.
-                if(isShowPublicWelfareGif){
+                if(pendingGuide != null){
                     Glide.with(context).load(converData.picUrl).into(itemBinding)
-                    MMKVUtil.getMmkv()?.encode("MINE_PUBLIC_WELFARE", true)
+                    MMKVUtil.getMmkv()?.encode(pendingGuide.clickedKey, true)
                 }
 
             }
@@ -120,4 +131,30 @@
                 .commit()
         }
     }
+
+    /**
+     * Returns the guide of [bean] while its first click is still outstanding, or null when the
+     * normal picture should be shown.
+     */
+    private fun findPendingGuide(bean: AccountMePageInfo.MenuListBean): MenuGuide? {
+        val guide = guides.firstOrNull { it.title == bean.title } ?: return null
+        // If getMmkv() returns null, the comparison is null == false, which is false, so the
+        // normal picture is shown and no guide image appears.
+        val isUnclicked = MMKVUtil.getMmkv()?.decodeBool(guide.clickedKey, false) == false
+        return if (isUnclicked) guide else null
+    }
+
+    /**
+     * Guide image of one menu entry, shown until the entry is clicked for the first time.
+     *
+     * @param title compared against each item's title to find the entry
+     * @param imageRes image resource shown instead of the item's own picture
+     * @param clickedKey MMKV key that stores the first click. It is persisted, so changing it
+     * makes the guide image appear again. Use a separate key for each entry.
+     */
+    class MenuGuide(
+        val title: String,
+        val imageRes: Int,
+        val clickedKey: String
+    )
 }
